In the table options' general section, a field that is set not to render still takes up its row. If the rows-per-page or columns-per-page input is not rendered, its prompt is still added and labels an input that is not on the page. A banding or gridline check box that is not rendered still leaves its empty label slot in the layout. A field with no node at all has the same problem. Such a field should take no row, prompt or slot, and the remaining fields should keep their order and pairing. Sections whose fields all render must look as they do today.

The general section is a labeled-field layout filled by position: a label, then the field that belongs to it. Rows per page and columns per page each get a styled prompt, and each check box gets a null in the label slot so that it stays in the field column. The layout learns what belongs together only from that order, so both halves of a pair have to be present or absent together.

Today nothing keeps the halves together. addField asks the input for its content node and goes on to build the prompt without looking at whether that node is going to render. The check boxes are the same: the null goes in first, then whatever the check box returns. A UI node carries its own rendered attribute, and when that is false the node produces no output, but its label half knows nothing about it and stays behind.

Take a rows-per-page input whose node has rendered set to false, with the other three fields normal. The present lines give the layout eight children: the rows prompt, the hidden node, the columns prompt, the columns field, a null, banding, a null and gridline. The user gets a rows prompt with nothing to type into, and that prompt is tied to the ID of an input that is not on the page. With the new lines the layout gets six children, starting at the columns prompt, and every label still sits before its own field.

Now hide banding instead. At present there are again eight children, with a null followed by a node that draws nothing. How the layout treats that depends on how it walks its children: it may leave a blank row, or it may skip the hidden child and pair the leftover null with whatever comes next. I have not confirmed which, and it does not matter much, because neither is wanted. With the new lines the children are the two prompt and field pairs, then a null and gridline, six in all.

The obvious alternative is to leave all the children in place and copy the field's rendered state onto the prompt. That would serve the text inputs, but a check box has null in its label slot, and null has no attribute to set. It would also still rely on the layout coping with pairs in which both halves are hidden. Deciding before anything is added treats the two kinds of row alike and never hands the layout a partial pair, so I prefer that. The check box pairing then moves into a small helper next to addField, since both check boxes need the same test and the same null slot.

The test has to read the attribute through the rendering context, just as renderSelf presumably reads its section, because the value may be bound to data and only resolve at render time. It also has to treat a missing value as shown: most nodes never set the attribute, and comparing against Boolean.FALSE means null counts as rendered. Only an explicit false drops the row. The question goes to the content node rather than to the wrapper around it, since the content node is what would occupy the field column.

A content node can also be null. Today a null is simply added as the field, which leaves a prompt beside an empty cell, or two nulls in the case of a check box. Asking a null node for an attribute would turn that into an exception, so the new test has to deal with it anyway. Counting it as a field that is not shown is the natural reading: there is nothing to draw, so there is no row.

The layout itself still goes into the header even when no field is shown, and so does whatever the header receives after it. I do not want hidden options to decide whether the section submits its input, and dropping the header would be a separate decision. The signature of render stays as it is, so a page that passes its own fields needs no change. The table's section builds its bean with itself as the argument, and since the rendered state is looked up during rendering, it picks this up without being touched.

A test should pin down the children of the layout, or the markup they produce, for four cases: all fields rendered, which must still give eight children in today's order; one text input hidden; one check box hidden; and a field whose content node is null. A case in which the attribute is never set is worth having too, because reading that wrongly would empty the section for everyone.

@@ -3,7 +3,9 @@
  * renderSelf reads that attribute back and passes its four input fields to the static render,
  * which any BaseGridViewPage can also call with its own fields. render builds a header titled with
  * the section's title. The header holds a labeled-field layout and then the section's
- * process-input field, and is then rendered.
+ * process-input field, and is then rendered. A field that is not shown, because it has no node or
+ * because its node is set not to render, takes no row in the layout: neither its label slot nor
+ * the field itself is added.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -30,6 +32,11 @@
 {
   public static final AttributeKey GENERAL_SECTION_ATTR = AttributeKey.getAttributeKey("tableGeneralSection");
 
+  /**
+   * The attribute with which a UI node says whether it is rendered; a node without it is rendered.
+   */
+  private static final AttributeKey RENDERED_ATTR = AttributeKey.getAttributeKey("rendered");
+
   public GeneralSectionBean(GeneralSection section)
   {
     super(CaboUtils.BI_NAMESPACE, "tableGeneralSection", null);
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Renders a grid view's general section (the table's or the crosstab's) from its fields.
+   * Renders a grid view's general section (the table's or the crosstab's) from its fields. A field
+   * that is not shown is left out together with its prompt; the others keep their order.
    */
   public static void render(RenderingContext context, BaseGridViewPage section, ThinTextInput rowSize,
                             ThinTextInput columnSize, ThinCheckBox banding, ThinCheckBox gridline)
@@ -60,12 +68,8 @@
     LabeledFieldLayoutBean fields = new LabeledFieldLayoutBean();
     addField(context, fields, section.getResourceString("gv_RowsPerPage"), rowSize);
     addField(context, fields, section.getResourceString("gv_ColumnsPerPage"), columnSize);
-    // Each check box has no separate prompt, so a null takes its label slot and keeps the check
-    // box in the field column.
-    fields.addIndexedChild(null);
-    fields.addIndexedChild(banding.getContentUINode(context));
-    fields.addIndexedChild(null);
-    fields.addIndexedChild(gridline.getContentUINode(context));
+    addCheckBox(context, fields, banding);
+    addCheckBox(context, fields, gridline);
     header.addIndexedChild(fields);
     // The process-input field is added after the layout, so it is rendered inside the header
     // beneath the fields.
@@ -73,10 +77,38 @@
     header.render(context);
   }
 
+  /**
+   * Tells whether a field's node puts anything on the page. The attribute is read through the
+   * rendering context, so a bound value is resolved; only an explicit false hides the field.
+   */
+  private static boolean isFieldShown(RenderingContext context, UINode field)
+  {
+    return field != null && !Boolean.FALSE.equals(field.getAttributeValue(context, RENDERED_ATTR));
+  }
+
+  private static void addCheckBox(RenderingContext context, LabeledFieldLayoutBean fields,
+                                  ThinCheckBox checkBox)
+  {
+    UINode field = checkBox.getContentUINode(context);
+    if (!isFieldShown(context, field))
+    {
+      return;
+    }
+    // A check box has no separate prompt, so a null takes its label slot and keeps the check box
+    // in the field column.
+    fields.addIndexedChild(null);
+    fields.addIndexedChild(field);
+  }
+
   private static void addField(RenderingContext context, LabeledFieldLayoutBean fields, String prompt,
                                ThinTextInput input)
   {
     UINode field = input.getContentUINode(context);
+    // Without its field the prompt would label nothing and upset the pairing, so both are left out.
+    if (!isFieldShown(context, field))
+    {
+      return;
+    }
     StyledTextBean label = new StyledTextBean(prompt, "OraPromptText");
     // Links the prompt to the text input's bean ID, so the prompt labels that input; the label
     // must be added before its field to keep the pairing.
